NoOpWindowCallback stands in when a window has no callback of its own, but it answers false to every input event and passes none of them on. The window's views therefore never receive touches, keys, key shortcuts, trackball or generic motion events, although they would if the window simply had no callback.

Please let the creator optionally supply the window the callback stands in for. Those five kinds of event should then reach that window's views, and the views' answer should be returned. An instance created without a window must behave exactly as it does today.

NoOpWindowCallback takes no constructor arguments, and its input methods are constants: dispatchKeyShortcutEvent, dispatchTrackballEvent, dispatchGenericMotionEvent, dispatchKeyEvent and dispatchTouchEvent all return false without looking at the event. The header comment says that GesturesTracker uses an instance as the delegate when a window has no callback of its own. So the object is meant to be neutral: installing it should make no difference to the window.

For input it is not neutral, because of how Android treats a window callback. When a window has a callback, its decor view gives an incoming event to that callback and leaves it to the callback to pass the event into the view hierarchy. When the callback is null, the decor view dispatches to its children itself. Activity and Dialog do their part by calling superDispatchTouchEvent and the related methods on their window. This class never does, so returning false here means that the views are never asked, not merely that they declined the event.

Take an ACTION_DOWN over a clickable button in a window that relies on this object. Today dispatchTouchEvent returns false and the button never sees the event, so it cannot be pressed. With the window supplied, the same call goes to superDispatchTouchEvent, the button receives the event, and the result is true because a clickable view consumes the touch. If the same touch lands where no view wants it, the result is still false, but now that is the views' own answer.

Keys follow the same pattern. For a KEYCODE_DPAD_DOWN press, dispatchKeyEvent returns false today before a focused list has had a chance to move its selection. With a window it returns whatever superDispatchKeyEvent reports, which is true if the list handles the key. If it returns false, the platform can go on to its own fallback handling, as it can now.

The class cannot forward anything without knowing its window, so the window has to come in through the constructor. I make it a nullable parameter that defaults to null. GesturesTracker creates the object as NoOpWindowCallback() when window.callback is null, and that call has to keep compiling and keep its present results. It will benefit from forwarding only once it passes its window, which is a separate step in that class.

I considered a separate forwarding class and decided against it. GesturesTracker checks original !is NoOpWindowCallback, and the header explains that detach relies on recognizing this type to restore null. A second, unrelated type would slip past that check and could be left installed as if it were a real callback. One type with an optional window keeps the check correct for both forms. Returning true from the dispatch methods is no solution either, because it would claim events that no view had handled.

The five methods need the same two guards, a missing window and a missing event, so I put these in one private helper, dispatchToViews. Each override passes it the event and the matching superDispatch method as a reference. The helper is generic over InputEvent, the common supertype of KeyEvent and MotionEvent, which costs one import and keeps each reference type-checked against its event. Making the helper inline avoids calling through a function object for every event, which is worth having on a path that runs for each touch move.

The overrides declare their event parameter as nullable, so a null event has to stay harmless. Today it gives false, and the helper gives false for it as well, with or without a window, rather than passing null on to the platform. There is no risk of a loop: the superDispatch methods enter the view hierarchy directly and do not go back through the window's callback. That matters because the callback installed on the window is probably a wrapper that delegates to this very object.

Holding the window in a field creates a cycle, since the window reaches this object through its callback and this object refers back to the window. The garbage collector handles such a cycle, so it does not by itself keep the window alive. A caller that kept the callback somewhere longer-lived would also keep the window, so the constructor documentation should make it clear that the argument is the window the callback is installed on, not just any window.

I limit forwarding to these five methods. dispatchPopulateAccessibilityEvent sits right beside them, but Window has no superDispatch counterpart for it, and false there already leaves the event to the default handling. onCreatePanelView returns null so that the window builds its own default view, which is already the neutral answer. The comments do need attention, though: the header claims that all boolean methods return false, and the one on dispatchTouchEvent says that every touch is reported as not consumed. Both hold only for an instance without a window, so I reword them.

Tests should pin down both forms. With a mocked Window, each of the five methods should call its own superDispatch method exactly once with the same event and return its result, checked for both true and false; this would also catch a trackball event wired to the generic motion method by mistake. An instance created without arguments should return false for all five. A null event should return false and never touch the mocked window. Finally, a test with a real window and a button would confirm that a touch arrives at the button when the window is supplied.

@@ -1,12 +1,14 @@
 /*
  * Implements every Window.Callback method as a no-op: handlers do nothing, boolean methods return
- * false and factory methods return null. GesturesTracker uses an instance as the delegate when a
- * window has no callback of its own, and its detach recognizes this type so it can restore null
- * instead of installing this object.
+ * false and factory methods return null. The one exception is input: an instance created with a
+ * window hands key, touch, trackball and generic motion events to the views of that window.
+ * GesturesTracker uses an instance as the delegate when a window has no callback of its own, and
+ * its detach recognizes this type so it can restore null instead of installing this object.
  */
 package app.rum.gestures
 
 import android.view.ActionMode
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -17,7 +19,17 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-internal class NoOpWindowCallback : Window.Callback {
+/**
+ * A window that has a callback relies on it to pass input events on to the views. A callback that
+ * only returns false therefore cuts the views off from input, which a window without any callback
+ * does not do. Supplying [window] closes that gap.
+ *
+ * @param window the window this callback is installed on, whose views then receive the input
+ * events. When it is null, input events are dropped and reported as not consumed.
+ */
+internal class NoOpWindowCallback(
+    private val window: Window? = null
+) : Window.Callback {
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         // nothing
     }
@@ -39,22 +51,40 @@
         // nothing
     }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+    /**
+     * Passes the shortcut to the views of the window, if there is one.
+     */
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        dispatchToViews(event, Window::superDispatchKeyShortcutEvent)
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+    /**
+     * Passes the trackball movement to the views of the window, if there is one.
+     */
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        dispatchToViews(event, Window::superDispatchTrackballEvent)
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    /**
+     * Passes hover, scroll wheel and joystick events to the views of the window, if there is one.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        dispatchToViews(event, Window::superDispatchGenericMotionEvent)
 
     override fun dispatchPopulateAccessibilityEvent(
         event: AccessibilityEvent?
     ): Boolean = false
 
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+    /**
+     * Passes the key to the views of the window, if there is one.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        dispatchToViews(event, Window::superDispatchKeyEvent)
 
     /**
-     * Reports every touch as not consumed.
+     * Passes the touch to the views of the window. Without a window, reports every touch as not
+     * consumed.
      */
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        dispatchToViews(event, Window::superDispatchTouchEvent)
 
     /**
      * A null view lets the window build the panel's default view itself.
@@ -108,4 +138,20 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         // nothing
     }
+
+    /**
+     * Hands [event] to the views of [window] through [dispatch], one of the superDispatch methods
+     * of the window. These do not go back through the window's callback, so the event cannot loop.
+     *
+     * Returns what the views report, or false when there is no window or no event.
+     */
+    private inline fun <E : InputEvent> dispatchToViews(
+        event: E?,
+        dispatch: (Window, E) -> Boolean
+    ): Boolean {
+        if (window == null || event == null) {
+            return false
+        }
+        return dispatch(window, event)
+    }
 }
